A picture box whose size mode is 4 (zoom) comes out as an empty box today: only modes 0 to 3 are known, and anything else yields no image. Zoom is the one mode that shows a whole picture undistorted in a box of fixed size, so forms that rely on it lose their pictures on the web. Please support it: the picture should be scaled up or down until it just fits inside the border, keep its proportions, sit centred and not repeat. Modes 0 to 3 must render as they do now, and other unknown modes stay empty.

getSizedImage picks the image to serve by switching on control.getSizeMode(). It starts with img set to null and has branches for 0, 1, 2 and 3, which the comments call normal, stretch, auto size and center. Everything else lands in the default branch, which only breaks. The comment above it states the consequence: img stays null and render falls back to an empty div.

Mode 4 therefore loses the picture altogether, although a perfectly good ImageIcon is at hand. The numbering 0 to 3 probably follows the Windows Forms size modes, where 4 is zoom: the picture grows or shrinks to fit the box with its proportions intact. Whether the PictureBox setter lets a 4 through still has to be checked, but once the value arrives here, this switch is what drops it.

None of the four present modes can stand in for it. Stretch computes scaleX and scaleY separately from the bounds, so a wide picture in a square box is squashed. Center hands over icon.getImage() at its natural size, so a large picture is cut off and a small one stays small. Zoom needs one factor for both axes, and that factor has to be the smaller of the two ratios.

Take a 200x100 picture in a 100x100 box without a border. Under the present lines, mode 4 gives null and an empty div. Under the new ones the ratios are 0.5 and 1.0, the smaller wins, and the result is a 100x50 image placed with "center center", leaving 25 pixels free above and below. Stretch on the same input gives 100x100 both before and after, with scaleX 0.5 and scaleY 1.0.

Enlarging works by the same rule. A 50x50 picture in a 100x80 area has the ratios 2.0 and 1.6, so it becomes 80x80. I do not cap the factor at 1, because the point of the mode is to use the space there is, and a cap would turn it into plain centring for every small picture.

I could leave the scaling to the browser with a background-size style, which would spare the server the drawing work. The stretch branch already resizes on the server and only uses background-position for placement, though, so a second technique for a neighbouring mode would make the two behave differently depending on the browser. Staying with the server-side copy keeps both modes on one path.

The other choice is what size the served image has. Drawing the picture into a canvas as big as the box would need a fill colour for the free strips, and with TYPE_INT_RGB they would come out black. I prefer an image of exactly the fitted size and let "center center" do the placing, as mode 3 does. The free area then shows whatever background the div has, and the existing "background-repeat" of "no-repeat" keeps the picture from tiling into it.

Zoom should fit inside the border, so I take the bounds less the inset on each side, using getInset. With an inset of 1, the 100x100 box offers 98x98, and the 200x100 picture becomes 98x49. Stretch keeps using the full bounds, as it does today. That may put its outermost pixels under a border, but changing it would alter pages that already render, and that is not what is wanted here.

The drawing itself is the same for stretch and zoom: make a BufferedImage, scale a transform, draw, dispose. Copying that block into another case would be clumsy, more so as its width, height and temp variables live in the scope of the switch. I move it into createScaledImage, which takes the source and the target size. Stretch passes the bounds' width and height, so its scale factors, its image type and its output are what they were.

Sizes have to be whole pixels. A 300x200 picture in 100x100 gets the factor one third and an ideal height of 66.67, which I round to 67. createScaledImage then derives its transform from the rounded target, so the drawing fills the image to its last row. The vertical factor differs a hair from the horizontal one, which is less than a pixel overall and better than a dark line along an edge.

Extreme shapes need a floor. A 1000x2 picture in a 100x100 area gets the factor 0.1, and its height rounds from 0.2 to 0. A BufferedImage cannot have a zero side; the constructor throws IllegalArgumentException. I keep at least one pixel on each side, so this picture turns into 100x1. A box smaller than its own border, or an icon that reports -1 because it never loaded, leaves nothing sensible to compute, so the source goes back untouched in that case.

When the fitted size equals the natural size, I also return the source as it is. A redraw would gain nothing and would flatten any transparency, since the copy has no alpha channel. A picture that does get resized under zoom loses its transparency just as a stretched one does now. Switching both to an alpha type is tempting, but it depends on how the image is encoded for its URL, which still has to be checked, and it would change stretch.

With a fifth mode, bare numbers in the switch become hard to follow, so I give all five modes private names with the same values. The labels match exactly the same integers, and the default branch still catches 5, negative values and the rest. I also extend the description of getSizedImage, which today mentions null only for an image that is not an ImageIcon and passes over the unknown mode. HandlerManager creates the handler with a no-argument constructor, and since I declare no constructor, that goes on working.

A test should render mode 4 and pin the size of the served image for a wide picture, a tall one, a small one that grows, and one that already fits, which must come back as the same object. It should check the "center center" position, the effect of a border on the size, and the 1000x2 case. Alongside that, stretch on 200x100 in 100x100 should still give 100x100, and mode 5 should still give the empty div.

@@ -18,6 +18,21 @@
 
 public class PictureBoxHandler
 	extends ControlHandler {
+
+	/** Size mode: the image keeps its size and sits in the top left corner. */
+	private static final int SIZE_NORMAL = 0;
+
+	/** Size mode: the image is distorted to fill the bounds of the control. */
+	private static final int SIZE_STRETCH = 1;
+
+	/** Size mode: the control takes the size of the image. */
+	private static final int SIZE_AUTO = 2;
+
+	/** Size mode: the image keeps its size and sits in the center. */
+	private static final int SIZE_CENTER = 3;
+
+	/** Size mode: the image is scaled to fit the client area and keeps its proportions. */
+	private static final int SIZE_ZOOM = 4;
 
 	/**
 	 * PictureBox specific properties
@@ -64,7 +79,7 @@
 
     /**
      * Returns the image to serve for the current size mode and writes the matching background
-     * styles; it returns null when the image is not an ImageIcon.
+     * styles; it returns null when the image is not an ImageIcon or the size mode is unknown.
      */
     private Image getSizedImage(PictureBox control, StyleAttribute style) {
         Image img = null;
@@ -73,47 +88,23 @@
             ImageIcon icon = (ImageIcon) control.getImage();
 
             switch(control.getSizeMode()) {
-                case 0 :
+                case SIZE_NORMAL :
                     // normal
                     style.addElement("background-position", "top left");
                     img = icon.getImage();
                     
                     break;
-                case 1 :
+                case SIZE_STRETCH :
                     // stretch
                     style.addElement("background-position", "top left");
+
+                    // fill the whole bounds, whatever the proportions of the image
+                    img = createScaledImage(icon.getImage(),
+                                            control.getBounds().width,
+                                            control.getBounds().height);
+                    break;
                     
-                    // copy the original image and resize it
-                    Image imgTemp = icon.getImage();
-                    
-                    // compute scale for X and Y
-                    int width = control.getBounds().width;
-                    int height = control.getBounds().height;
-                    // Scale maps the source onto the control bounds, e.g. a 50px image in a 100px
-                    // box scales by 2.0.
-                    double scaleX = (double) width / (double) imgTemp.getWidth(null);
-                    double scaleY = (double) height / (double) imgTemp.getHeight(null);
-                    
-                    // create a writable image
-                    BufferedImage temp = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-                    
-                    // create a scale transform
-                    AffineTransform transform = new AffineTransform();
-                    transform.scale(scaleX, scaleY);
-                    
-                    // create a graphics object
-                    Graphics2D graphics = temp.createGraphics();
-                    
-                    // draw the new image resized
-                    graphics.drawImage(imgTemp, transform, null);
-                    
-                    // release resources
-                    graphics.dispose();
-                    
-                    img = temp;
-                    break;
-                    
-                case 2 :
+                case SIZE_AUTO :
                     // auto size
                     style.addElement("background-position", "top left");
 
@@ -125,11 +116,16 @@
                     img = icon.getImage();
                     
                     break;
-                case 3 :
+                case SIZE_CENTER :
                     // center
                     style.addElement("background-position", "center center");
                     img = icon.getImage();
                     break;
+                case SIZE_ZOOM :
+                    // zoom, the space left on the longer axis is split evenly
+                    style.addElement("background-position", "center center");
+                    img = getZoomedImage(control, icon);
+                    break;
                 // An unknown size mode leaves img null, so render falls back to an empty div.
                 default :
                     break;
@@ -137,6 +133,59 @@
             style.addElement("background-repeat", "no-repeat");
         }
         return img;
+    }
+
+    /**
+     * Returns the image as large as the client area of the control allows, with its proportions
+     * kept. The image is returned as it is when it already has that size, or when the image or
+     * the client area is empty.
+     */
+    private Image getZoomedImage(PictureBox control, ImageIcon icon) {
+        Image source = icon.getImage();
+        int imageWidth = icon.getIconWidth();
+        int imageHeight = icon.getIconHeight();
+
+        // the border takes its inset on both sides of the bounds
+        int inset = getInset(control);
+        int clientWidth = control.getBounds().width - 2 * inset;
+        int clientHeight = control.getBounds().height - 2 * inset;
+
+        if(imageWidth <= 0 || imageHeight <= 0 || clientWidth <= 0 || clientHeight <= 0)
+            return source;
+
+        // the tighter axis decides, e.g. a 200x100 image in a 100x100 area scales by 0.5
+        double scale = Math.min((double) clientWidth / (double) imageWidth,
+                                (double) clientHeight / (double) imageHeight);
+
+        // a very narrow or flat image keeps at least one pixel on its short side
+        int width = Math.max(1, (int) Math.round(imageWidth * scale));
+        int height = Math.max(1, (int) Math.round(imageHeight * scale));
+
+        if(width == imageWidth && height == imageHeight)
+            return source;
+
+        return createScaledImage(source, width, height);
+    }
+
+    /**
+     * Returns a copy of the image, resized to the given width and height.
+     */
+    private Image createScaledImage(Image source, int width, int height) {
+        // Scale maps the source onto the target size, e.g. a 50px image on 100px scales by 2.0.
+        double scaleX = (double) width / (double) source.getWidth(null);
+        double scaleY = (double) height / (double) source.getHeight(null);
+        AffineTransform transform = new AffineTransform();
+        transform.scale(scaleX, scaleY);
+
+        // draw the source resized into a writable image
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = scaled.createGraphics();
+        graphics.drawImage(source, transform, null);
+
+        // release resources
+        graphics.dispose();
+
+        return scaled;
     }
     
     public ElementAttributes render(CComponent component, boolean secure, boolean prettyPrint) {
